The video list adapter only receives its id, title, thumbnail and description lists once, in the constructor. When the video screen reloads and builds fresh lists, it has to create and attach a whole new adapter. It should be able to hand the new lists to the existing adapter and have the rows refresh.

Right now the constructor stores the four parallel lists, `VideoId`, `VideoTitle`, `VideoImage` and `VideoDesc`, and `getCount` and `getView` read from them. Nothing can change them later. If the caller keeps mutating the same list objects and calls `notifyDataSetChanged`, the adapter follows along. But a reload that produces new `ArrayList` instances leaves the adapter pointing at the old ones. The videos screen builds the adapter from its own `videoIdList` and `videoTitleList` lists. So after such a reload its only choice today is to construct a new adapter. That repeats the `Setter` and `DisplayImageOptions` setup and resets the list's scroll position once the new adapter is attached.

I want one public method that swaps all four lists together and calls `notifyDataSetChanged`. Taking all four in a single call keeps them replaced as a set. Separate setters per list would allow a moment where `VideoId` has the new size while `VideoTitle` still holds the old one. `getView` indexes `VideoTitle` and `VideoImage` by a position bounded by `VideoId.size()`, so that mismatch could index past the end of a shorter list. Copying the incoming lists into the existing ones is the other option. I don't choose it because the adapter already keeps caller references from the constructor. Storing references again matches that, and callers that mutate their lists in place keep working as before. The parameter order and names mirror the constructor so the call reads the same.

The method has to be called on the UI thread, like any `notifyDataSetChanged`. The constructor, `getItem` and `getItemId` stay as they are, and the existing construction call is untouched. The class comment gets a sentence saying the lists can be replaced later.

For example, the adapter starts with 3 videos and a reload builds new lists of 5. Today `getCount` still returns 3 and shows the old titles until a new adapter is set. With the new method, passing the new lists makes `getCount` return 5, and the visible rows rebind to the new titles and thumbnails. A test should check that `getCount` follows the new id list after the call, that `getView` at position 0 shows the new first title, and that registered observers get a change callback.

@@ -19,7 +19,8 @@
 
 /**
  * Videos come as parallel lists of ids, titles, thumbnail URLs and descriptions at the same
- * position. Each row shows the title and the thumbnail.
+ * position. Each row shows the title and the thumbnail. The lists can later be replaced
+ * together with new ones, which refreshes the rows without creating a new adapter.
  */
 public class Video_Adapter extends BaseAdapter {
 
@@ -66,6 +67,20 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the videos shown by the list with new parallel lists, for example after the
+	 * screen reloads them, and redraws the rows. Must be called on the UI thread.
+	 */
+	public void setVideos(ArrayList<String> video_id,
+			ArrayList<String> video_title, ArrayList<String> video_image,
+			ArrayList<String> video_desc) {
+		this.VideoId = video_id;
+		this.VideoTitle = video_title;
+		this.VideoImage = video_image;
+		this.VideoDesc = video_desc;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
